The title and soft-key bars of a titled screen are only drawn correctly when the screen sits at the top-left of the display. The bands follow the screen's x and y, but the title icon, the title text and both soft-key labels are placed as if the screen started at 0,0. A screen with any other origin, such as a dialog, gets its icon and title clipped away and its labels drawn over the content area instead of inside the bottom bar. Everything in the bars should follow the screen's position, and full-screen pages should look exactly as they do now.

The drawing code mixes two coordinate systems. drawTitleBar starts by clipping to x, y, width, height and filling that rectangle. The top bands start at y, and the bottom bands are placed from this.y + height - 11 upward, so all the bands follow the screen's own origin. The items placed on top of those bands do not. The icon is drawn at 0,0, and a comment even says so. The title text's x comes only from the icon width plus 7, and its y is just the centring offset inside a 25 px bar. In paint and drawTitleText, the soft-key baseline is height - 25, and the labels sit at 9 and width - 9.

While x and y are both zero, the two systems agree and nothing looks wrong. Most pages are probably full-screen, which is why this has gone unnoticed. Dialog extends TitledScreen and reuses its bars, though, and a dialog is the likeliest kind of screen to sit away from the origin.

Here is a concrete case. Take a screen at x 20, y 40, with width 200 and height 240, an icon 16 px wide, and a 16 px font. The clip is 20..220 horizontally and 40..280 vertically. The icon goes to 0,0 today, which lies completely outside the clip, so it disappears. The title goes to x 23, y 4, which is also above the clip. The bottom bar covers y 255 to 280, but barY is 240 - 25 = 215, so both labels are drawn at y 219, in the middle of the content area. The left label starts at x 9, left of the clip edge, so its first characters are cut off. The right label is right-aligned at 191 instead of 211.

With the origin added, the icon lands at 20,40 and the title at x 43, y 44. The labels sit at y 259 inside the bottom bar, at x 29 and right-aligned at x 211. For a screen at 0,0 with height 320, every value stays the same: the icon at 0,0, the title at icon width + 7, and the labels at y 299, x 9 and width - 9. So full-screen pages are unaffected.

The fix follows from this. Every position inside the bars becomes x or y plus the offset it already uses. The icon moves to x, y. textX gains x. The title's y becomes y plus the existing centring term, with parentheses added so the shift still applies to 25 - fontHeight and not to the sum. In both paint and drawTitleText, barY becomes y + height - 25, and the label x positions become x + 9 and x + width - 9.

I could have turned the problem around and translated the Graphics by x, y before drawing everything relative to zero. That would also mean rewriting the band code, which is already correct in absolute terms. It would also need the translation undone afterwards so that subclasses like Dialog, which probably paint their own content after calling the bars, do not inherit a shifted origin. Adding the origin where it is missing is smaller and matches how the bands are written.

drawTitleText repeats the left-label logic from paint, and it has the same faulty baseline. It gets the same correction so the two cannot drift apart. Its comment with the worked example (height 320 and a 16 px font giving 299) should now say that it assumes y is 0. The comment about the icon being drawn at the screen origin becomes false and has to be rewritten. The comment about the shift binding after the subtraction still holds once y is added outside the parentheses, so I keep it and only adjust it.

I am leaving the constructor's contentX and contentY alone. GameCore passes page.contentY straight in as an item y and gets a full-screen layout out of it. Whether content coordinates are meant to be relative or absolute is a separate question from where the bars draw their labels. Changing it would alter where existing children land, and the task does not ask for that.

The edge cases are mostly about the origin. A negative x or y simply moves everything together with the bands, which is what should happen. A width smaller than the icon plus the title was already a problem before and is not made worse by this. The labels still come from menuLabels[leftIndex] and menuLabels[rightIndex], so the chosen text does not change, only its position.

A test should cover two cases. In the first, a TitledScreen at 0,0 with a known height draws the icon at 0,0 and the labels at the same coordinates as before, which guards the full-screen pages. In the second, a screen with a non-zero x and y draws the icon at x, y, puts the left label at x + 9 and the right label's anchor at x + width - 9, and uses y + height - 25 plus the centring offset as the label baseline. Both cases can be checked with a recording Graphics stub, if the test setup has one.

@@ -28,10 +28,11 @@
 
   protected final void drawTitleText(Graphics g)
   {
-    int i = height - 25;
+    int i = y + height - 25;
     g.setColor(16777215);
-    // Text is centred in the bottom 25 px: height 320 and a 16 px font give y = 295 + 4 = 299.
-    g.drawString(menuLabels[leftIndex], 9, i + (25 - g.getFont().getHeight() >> 1), 
+    // Text is centred in the bottom 25 px of the screen: y 0, height 320 and a 16 px font give
+    // y = 295 + 4 = 299.
+    g.drawString(menuLabels[leftIndex], x + 9, i + (25 - g.getFont().getHeight() >> 1), 
       Graphics.TOP | Graphics.LEFT);
   }
 
@@ -54,16 +55,16 @@
     g.setColor(4159242);
     g.fillRect(x, i, width, 2);
 
-    // The icon is drawn at the screen origin, not at x, y.
-    g.drawImage(titleIcon, 0, 0, Graphics.TOP | Graphics.LEFT);
-    int textX = titleIcon.getWidth() + 7;
+    // The icon and the title follow the screen's own x, y, like the bands do.
+    g.drawImage(titleIcon, x, y, Graphics.TOP | Graphics.LEFT);
+    int textX = x + titleIcon.getWidth() + 7;
 
     g.setColor(16777215);
     g.setFont(Fonts.font);
     // The shift binds after the subtraction, so the title is centred vertically in the 25 px top
-    // bar.
+    // bar that starts at y.
     g.drawString("\u79fb\u52a8\u6e38\u620f\u5708\u5708", textX, 
-      25 - g.getFont().getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
+      y + (25 - g.getFont().getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
 
     // Bottom bands are laid upward from the bottom edge: 11, then 12, then 2 px.
     i = this.y + height - 11;
@@ -83,16 +84,17 @@
   {
     drawTitleBar(g);
 
-    int barY = height - 25;
+    // The soft-key bar is the bottom 25 px of this screen, wherever it is placed.
+    int barY = y + height - 25;
     int fontHeight = g.getFont().getHeight();
     g.setColor(16777215);
     g.drawString(menuLabels[leftIndex], 
-      9, 
+      x + 9, 
       barY + (25 - fontHeight >> 1), 
       Graphics.TOP | Graphics.LEFT);
-    // The right label ends 9 px from the right edge.
+    // The right label ends 9 px from the screen's right edge.
     g.drawString(menuLabels[rightIndex], 
-      width - 9, 
+      x + width - 9, 
       barY + (25 - fontHeight >> 1), 
       Graphics.TOP | Graphics.RIGHT);
   }
